The monthly work-hours chart scrolls only while the finger is moving. A quick swipe stops dead the moment the finger lifts, so getting through a long month takes many short drags. Users expect the bars to keep gliding and slow down by themselves, and to stop as soon as they touch the chart again.

The scroll limits also need to hold during that glide. Today the two ends are enforced in different places, and a drag that overshoots the left end and comes back loses its place. The chart should always stop exactly at the first or last bar.

The chart keeps a single horizontal offset, moveX, which every bar is laid out from. While the finger moves, onTouchEvent sets moveX to tempX plus the distance from startX. It only copies moveX into tempX on ACTION_UP or ACTION_CANCEL. When the finger lifts, movement ends, because nothing else ever changes moveX except the onDraw reset to zero. That is why a fast swipe feels sticky: the speed of the finger is thrown away.

The limits are split in two. The right limit sits in ACTION_MOVE. It works out the right edge of the last slot as moveX plus (entries.size() - 1) slot widths plus one more. If that edge is below width, it pins moveX so the content ends exactly at width. The left limit sits inside both loops of onDraw. When bar 0 has x > 0, it sets moveX and tempX to zero and recomputes x. So the offset is only known to be valid after a draw, and the two loops copy the same seven-line block that computes x and resets the offset.

Clearing tempX in the middle of a drag is a real bug. Say tempX is -200 and the finger moves 300 px right. moveX becomes 100, and the next onDraw resets moveX and tempX to zero. If the finger then returns to where it started, ACTION_MOVE computes 0 + 0 = 0, so the bars end up at offset 0, not at the -200 they began from. The content has silently jumped by 200 px.

A fling cannot be built on top of this. A scroller moves the offset on every frame without any touch events, so the ACTION_MOVE right limit would never run during a glide. The scroller also needs both bounds up front, as numbers. So the first step is to put the scroll range in one place. contentWidth gives entries.size() slot widths, which is the same total as the old (size - 1) plus one slot. minOffset is the smaller of zero and width minus that. clampOffset keeps an offset between minOffset and zero.

These bounds give exactly the range the old code ended up with. A positive offset becomes zero, as the onDraw reset did. An offset below width minus content becomes width minus content, as the ACTION_MOVE pin did. When the list is shorter than the view, the old pin briefly produced a positive offset that the next draw turned into zero. minOffset returns zero for that case directly. With 12 entries and width 800, a slot is 100 px, the content is 1200 px, and minOffset is -400, the same stop the old comment gives.

The old code called the two draw loops "must change together". That coupling is now replaced by barLeft(i), which returns i slot widths plus moveX plus marginLeft. Both loops call it, so the bar under currX is found with exactly the arithmetic used to paint it. onDraw clamps moveX once, right after width is refreshed from totalWidth and before either loop runs. This covers a width change or a shorter list passed to setData, either of which can leave an old offset outside the new range. It also means the loops no longer write to tempX at all.

Once the offset is clamped on every write, tempX no longer has to be reset while a drag is running. ACTION_DOWN now stops any running fling with forceFinished(true), which stops the scroller where it is instead of jumping to its final position. It then takes tempX from moveX, so each drag starts from the offset on screen. ACTION_MOVE sets moveX to clampOffset(tempX + endX - startX). In the example above, the 300 px overshoot shows as 0, and returning to the start gives clampOffset(-200) = -200, so the bars go back to where they were.

For the fling I use the platform's VelocityTracker and OverScroller, with thresholds from ViewConfiguration. A hand-made decay driven by the unused ObjectAnimator path was another option. But OverScroller already gives the standard deceleration curve and takes integer bounds. ViewConfiguration gives the scaled minimum and maximum fling speeds that other scrolling views on the same device use, so this chart behaves like the rest of the screen. The tracker is obtained once per gesture. It is cleared on ACTION_DOWN if an earlier gesture never ended cleanly, and recycled on ACTION_UP and ACTION_CANCEL.

On ACTION_UP I compute velocity in px/s, capped at maxFlingVelocity. A fling starts only if the speed is above minFlingVelocity and minOffset() is below zero. A list that fits the view has nothing to fling through. The fling runs from Math.round(moveX) with bounds Math.round(minOffset()) to 0. The sign already matches: moveX grows when the finger moves right, and so does getXVelocity. ACTION_CANCEL never flings, because a parent that takes the gesture should get a view that stays still.

computeScroll drives the glide. While scroller.computeScrollOffset() reports progress, it sets moveX to clampOffset of the scroller's current x, keeps tempX in step, and calls invalidate. Calling invalidate from computeScroll schedules the next frame. The clamp covers the rounding of the bounds to integers, and a list change that lands mid-glide. When the scroller finishes, computeScroll stops invalidating. onDetachedFromWindow stops the scroller and recycles any tracker still held, so a view that leaves the screen mid-fling does not hold on to either.

Here is one example with 12 entries and width 800. Suppose the finger moves from x 600 to x 350 and lifts at -3000 px/s. Before this change, the offset stays at -250 when the finger lifts. After it, the scroller carries the offset further left and it decelerates. The clamp stops it at -400, where the last bar's slot ends at the right edge. A slow release below the minimum fling speed behaves as before and stops at -250.

One behaviour follows from keeping the current design. currX is still the last finger position, and the second loop still picks the tooltip bar by comparing it against barLeft. So during a fling, the tooltip moves from bar to bar as bars slide under the spot where the finger lifted. It rests on whichever bar ends up there. This fits the rule that the tooltip belongs to the bar under currX, so I leave it. A touch during the glide stops the bars and moves currX to the new touch point.

I also update the comments that this changes. The class header now describes the fling, the single clamp and barLeft, instead of warning that the two loops must change together. The drag-state comment now says tempX is the offset the current drag started from, and that moveX stays between minOffset and zero. The onTouchEvent comment now mentions the fling and how a touch stops it. The right-limit example moves to minOffset, where it stays true. setData keeps its signature and still stores the list and max as given, so the fragment's call to setData keeps working. drawDialog still reads width from the last onDraw.

Tests should pin down the clamp values: clampOffset(100) is 0, clampOffset(-500) is -400, and clampOffset(-250) is -250 for 12 entries at width 800. With 5 entries at the same width, minOffset should be 0. A touch sequence of down at 500, move to 800, move back to 500 with tempX at -200 should leave moveX at -200. A fast release should leave the scroller running, and a following ACTION_DOWN should finish it. barLeft(3) with moveX -150 and width 800 should be 150 plus marginLeft, the figure the first loop's comment gives.

@@ -2,9 +2,11 @@
  * Draws a horizontally scrollable bar chart of daily work hours, one bar per entry in eight equal
  * slots across the view, with each entry's shortened date under its bar. setData supplies the
  * entries and the value that maps to full bar height, and onMeasure fixes the drawing area.
- * onTouchEvent turns drags into the shared offset moveX and records the finger position currX.
- * onDraw lays the bars out from that offset, then uses drawDialog to draw a tooltip over the bar
- * under currX. Both draw loops compute bar positions the same way, so they must change together.
+ * onTouchEvent turns drags into the shared offset moveX and records the finger position currX;
+ * a quick release keeps the bars gliding in a fling that computeScroll advances frame by frame.
+ * Every change of the offset goes through clampOffset, so the bars never leave a gap at either
+ * end. onDraw lays the bars out from that offset, then uses drawDialog to draw a tooltip over the
+ * bar under currX. Both draw loops take bar positions from barLeft.
  */
 package cn.cyvenia.manageverson.ui.view;
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import cn.cyvenia.manageverson.R;
 import cn.cyvenia.manageverson.bean.AttendanceDetialMonth;
@@ -48,8 +53,8 @@
     float marginTop = dip2px(getContext(), 10);
     Path path;
     /**
-     * Drag state: startX is where the finger went down, endX its latest x, tempX the offset kept
-     * from earlier drags, moveX the offset in use (onDraw resets a positive one to zero), and
+     * Drag state: startX is where the finger went down, endX its latest x, tempX the offset the
+     * current drag started from, moveX the offset in use (kept between minOffset and zero), and
      * currX the x that picks the tooltip bar.
      */
     float startX = 0;
@@ -57,6 +62,16 @@
     float tempX = 0;
     float moveX = 0;
     float currX = 0;
+
+    /**
+     * Fling state: the tracker measures the finger's speed during a gesture, and the scroller
+     * carries the offset on after a release faster than minFlingVelocity px/s, with the speed
+     * capped at maxFlingVelocity.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * 数据最大值
@@ -108,6 +123,11 @@
         dialogPaint.setColor(getResources().getColor(R.color.water_electricity_view_line));
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -118,6 +138,9 @@
             height = totalHeight;
             // Bars stand on a baseline at height + marginTop minus half of 12dp.
             height -= marginTop;
+            // The offset is checked once per frame, since a new width or a shorter list from
+            // setData can leave an earlier offset outside the scroll range.
+            moveX = clampOffset(moveX);
 
 
             paint.setColor(getResources().getColor(R.color.project_person_color));
@@ -144,16 +167,7 @@
                 float y = height * hours / max;
                 // Slot i starts at i slot widths plus the offset: with width 800 and moveX -150,
                 // bar 3 starts at 150 before marginLeft is added.
-                float x = (float) (i * width / (number * 1.0) + moveX);
-                // A positive offset would leave a gap before the first bar, so it is cleared here,
-                // along with tempX so the next drag starts from zero; this is where the left
-                // scroll limit is kept.
-                if (i == 0 && x > 0) {
-                    tempX = 0;
-                    moveX = 0;
-                    x = (float) (i * width / (number * 1.0) + moveX);
-                }
-                x += marginLeft;
+                float x = barLeft(i);
 
                 // The bar rests 1 px above a baseline that matches the bottom grid line of
                 // AttendanceMonthTrendView_Bg when both views have the same size.
@@ -178,13 +192,7 @@
                     e.printStackTrace();
                 }
                 float y = height * hours / max;
-                float x = (float) (i * width / (number * 1.0) + moveX);
-                if (i == 0 && x > 0) {
-                    tempX = 0;
-                    moveX = 0;
-                    x = (float) (i * width / (number * 1.0) + moveX);
-                }
-                x += marginLeft;
+                float x = barLeft(i);
 
                 // The hit zone is a third of a slot wide from x, wider than the bar: with width
                 // 800 it spans 33 px against a 25 px bar.
@@ -288,14 +296,63 @@
     }
 
     /**
+     * Width of all slots together, entries.size() slots of width / number each. With 12 entries
+     * and width 800 this is 1200 px.
+     */
+    private float contentWidth() {
+        return (float) (entries.size() * width / (number * 1.0));
+    }
+
+    /**
+     * Smallest allowed offset, at which the last slot ends exactly at width; with 12 entries and
+     * width 800 it is -400. It is zero when all slots fit inside the view, so short lists never
+     * scroll.
+     */
+    private float minOffset() {
+        return Math.min(0, width - contentWidth());
+    }
+
+    /**
+     * Keeps an offset between minOffset and zero: a positive one would leave a gap before the
+     * first bar, and one below minOffset a gap after the last.
+     */
+    private float clampOffset(float offset) {
+        if (offset > 0) {
+            return 0;
+        }
+        float min = minOffset();
+        if (offset < min) {
+            return min;
+        }
+        return offset;
+    }
+
+    /**
+     * Left edge of bar i: i slot widths plus the offset, plus marginLeft.
+     */
+    private float barLeft(int i) {
+        return (float) (i * width / (number * 1.0) + moveX) + marginLeft;
+    }
+
+    /**
      * Returns true for every event so the view keeps the whole gesture; down and move both set
-     * currX and redraw, so the tooltip follows the finger.
+     * currX and redraw, so the tooltip follows the finger. Lifting the finger quickly starts a
+     * fling, and the next touch stops it where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //当触摸事件发生时被调用的方法
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch halts any fling at its current offset, and the drag starts from there.
+                scroller.forceFinished(true);
+                tempX = moveX;
                 startX = event.getX();
                 currX = startX;
                 invalidate();
@@ -303,29 +360,30 @@
             case MotionEvent.ACTION_MOVE:
                 endX = event.getX();
                 currX = endX;
-                // Offset is the earlier drags' total plus this drag's distance.
-                moveX = tempX + endX - startX;
-
-
-
-                // Right edge of the last slot; if a leftward drag would pull it inside the view,
-                // the offset is set so it ends exactly at width. With 12 entries and width 800 the
-                // content is 1200 px wide, so moveX stops at -400.
-                float lastRight = (float) (moveX + (entries.size() - 1) * width / (number * 1.0) + width / (number * 1.0));
-                if(lastRight<width)
-                {
-                    moveX=(float)(width - ((entries.size() - 1) * width / (number*1.0) + width / (number*1.0)));
-                }
+                // Offset is the drag's starting offset plus this drag's distance, kept inside the
+                // scroll range at both ends while the finger is still down.
+                moveX = clampOffset(tempX + endX - startX);
 
                 invalidate();
                 Log.e(TAG, "startX:" + startX + ",endX:" + endX + ",tempX:" + tempX);
                 break;
             case MotionEvent.ACTION_UP:
+                tempX = moveX;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // Only a release fast enough, on a list wider than the view, keeps gliding.
+                if (Math.abs(velocityX) > minFlingVelocity && minOffset() < 0) {
+                    scroller.fling(Math.round(moveX), 0, (int) velocityX, 0, Math.round(minOffset()), 0, 0, 0);
+                    invalidate();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The offset only becomes the base for the next drag once the finger lifts or a
-                // parent takes the gesture over.
+                // A parent taking the gesture over leaves the bars where they are, without a fling.
                 tempX = moveX;
-
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
@@ -337,6 +395,30 @@
     public static float dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Advances a running fling by one frame, keeping the offset inside the scroll range, and asks
+     * for the next frame until the scroller stops.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            moveX = clampOffset(scroller.getCurrX());
+            tempX = moveX;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setData(List<AttendanceDetialMonth> entries, float max) {
